In GatheredHomeImagesEvent, what one tracking event reports is scattered. Its category, name, value, home id, group id and content each sit in a separate `when` over all nine cases, so checking or adding an event means visiting every one of them. The id getters also hold branches that never run, because those cases declare the ids themselves.

Category, name, value and ids should be readable at the event itself, and a new event should not compile until it states them. Content may be null unless an event reports some. Every existing event must report exactly what it reports today, and constructors stay as they are.

The interface currently answers each reporting question for the whole family at once. `categoryValue`, `eventName`, `eventValue`, `homeId`, `groupId` and `showContent` are each a getter with a `when (this)` over the concrete cases. To find out what `TapThumbnail` sends, I have to read its constructor and then look up its branch in each of these getters. The declaration of the case says almost nothing about what it reports.

That layout has one real advantage, which the header comment states: the `when` is exhaustive, so a new case does not compile until each getter handles it. I want to keep that guarantee for the parameters that differ between events. Whatever I do must not turn a forgotten category or a forgotten id into a silent default.

The id getters are the weakest part. `AddFavorite`, `DeleteFavorite`, `TapThumbnail`, `CV0` and `CV1` all declare `override val homeId` and `override val groupId` in their constructors. Those properties override the interface getters, so branches such as `is AddFavorite -> homeId` are never evaluated for such an instance. They exist only to satisfy the exhaustiveness check.

Those branches are also a trap for the next person. Suppose someone adds a case, copies the pattern `is NewCase -> homeId`, and forgets to declare `homeId` in the constructor. It compiles, because `homeId` resolves to the interface property. At run time the getter then calls itself until the stack overflows. The exhaustive `when` gives no protection here, since the branch is present and merely wrong.

My solution is to let each case declare what it reports. On the interface, `categoryValue`, `eventName`, `eventValue`, `homeId` and `groupId` become abstract overrides, and every concrete case implements them. The compiler then rejects a case that omits any of the five, and the self-calling branch can no longer be written, because there is no shared getter left to fall back on.

I keep these five properties written out on the interface and do not simply delete them. `TreasureDataEvent` is declared elsewhere, and it may provide a default for some of them. An `override val` without a getter in an interface is abstract regardless of what the parent offers, so the obligation on each case holds either way. It also gives the existing comments on these properties a place to stay.

I do not move everything. `eventId` and `type` stay as exhaustive whens, because these are the two parameters that one compares across the family: ids must not collide, and it helps to see in one place which events count as screens. For labels and payload the useful view is the single event, not the column. The header comment has to say this, since its present claim that every shared parameter comes from an exhaustive `when` becomes false.

`showContent` gets different treatment. Only `CV0` has anything to report there, namely `smartphoneUrl`, and the other eight cases give null. Making it abstract would add eight lines that say null and tell the reader nothing. I therefore give the interface a getter that returns null and override it in `CV0`. The price is that a new case with content can forget to declare it without a compile error. I accept that for one rarely used parameter, and I state the default in the header.

I also consider an intermediate sealed interface for the three tutorial objects, because `ShowTutorial`, `TapUseNow` and `TapNeverShowAgain` share the category "画像まとめチュートリアル" and report null for the value and both ids. It would save a few lines, but it adds a public type, and the reader would again have to look in two places for one event. Spelling out the nulls in each object is repetitive but plain, and it keeps the answer next to the name of the event.

The new properties in the cases use `get() =` and not an initializer. An initializer would give each data class instance extra backing fields for constants. With a getter, an instance stores only its constructor arguments, as it does now. Because the generated `equals`, `hashCode` and `copy` of a data class use only the primary constructor, they are unaffected by properties in the body. The constructors themselves keep their parameters, order and types, so code that builds these events needs no change.

`Show` is the case with subtle null handling, so its expressions must move over unchanged. With `Show(trackingModel = null)`, the present code gives an empty string for `eventValue`, because `trackingModel?.sourceScreenName.orEmpty()` turns null into "", and null for `homeId` and `groupId`. Under the new lines the same three expressions sit in the body of `Show` and give the same "", null and null. Tidying the empty string into null would change the reported data, so I leave it alone.

An ordinary case is `AddFavorite("c1", "h1", "g1")`. Today it reports category "お気に入り", name "追加" and value "c1" through the whens, while "h1" and "g1" come from its own constructor properties. Afterwards the two labels and `clientId` come from its body, and the ids come from the same constructor properties as before. For `CV0` with "u1" as `smartphoneUrl`, `showContent` is "u1" both before and after. For `CV1` it is null both before and after.

Two comments need attention besides the header. The one on `homeId` says that cases with their own property override "this getter", and there is no getter left to override. The one on `showContent` speaks of branches, which also disappear. The remaining comments about the shared favorite category, the empty string for `Show` and the source of its `groupId` stay correct, because they describe results and not where the code lives.

The risk in a move like this is a label pasted into the wrong case, which the compiler cannot notice. A test should build one instance of each of the nine cases and compare category, name, value, both ids and content with literal expected values. `Show` deserves two instances, one with a null model and one with a filled model, and `TapThumbnail` should be tried with null ids as well. Such a test passes against the present code too, so it can be written first and used to confirm that the reported data does not move.

@@ -1,8 +1,9 @@
 /*
  * Defines the tracking events for the gathered home images screen and its tutorial as one sealed
- * family, with each case carrying only the data it needs. Every shared Treasure Data parameter is
- * computed by an exhaustive when over the concrete case, so a new case will not compile until each
- * getter handles it. Favorite, CV0, CV1 and thumbnail events take their ids from constructor
+ * family, with each case carrying only the data it needs. Each case declares its own category,
+ * name, value, homeId and groupId, which are abstract here, so a new case will not compile until it
+ * states them. eventId and type stay exhaustive whens, so that they can be compared across cases.
+ * showContent is null by default. Favorite, CV0, CV1 and thumbnail events take their ids from constructor
  * arguments, while Show reads them from its optional tracking model. The three tutorial objects
  * report null for value and both ids.
  */
@@ -22,7 +23,13 @@
 
     data class Show(
         val trackingModel: SharedGatheredHomeImagesTrackingModel?
-    ) : GatheredHomeImagesEvent
+    ) : GatheredHomeImagesEvent {
+        override val categoryValue: String get() = "画像まとめ"
+        override val eventName: String get() = "画像まとめ画面"
+        override val eventValue: String? get() = trackingModel?.sourceScreenName.orEmpty()
+        override val homeId: String? get() = trackingModel?.parentPsid
+        override val groupId: String? get() = trackingModel?.groupId
+    }
 
     /**
      * Favorite events require non-null ids. TapThumbnail accepts nullable ids.
@@ -31,13 +38,21 @@
         val clientId: String,
         override val homeId: String,
         override val groupId: String
-    ) : GatheredHomeImagesEvent
+    ) : GatheredHomeImagesEvent {
+        override val categoryValue: String get() = "お気に入り"
+        override val eventName: String get() = "追加"
+        override val eventValue: String? get() = clientId
+    }
 
     data class DeleteFavorite(
         val clientId: String,
         override val homeId: String,
         override val groupId: String
-    ) : GatheredHomeImagesEvent
+    ) : GatheredHomeImagesEvent {
+        override val categoryValue: String get() = "お気に入り"
+        override val eventName: String get() = "削除"
+        override val eventValue: String? get() = clientId
+    }
 
     /**
      * The value field becomes the reported eventValue unchanged.
@@ -46,7 +61,11 @@
         val value: String,
         override val homeId: String?,
         override val groupId: String?
-    ) : GatheredHomeImagesEvent
+    ) : GatheredHomeImagesEvent {
+        override val categoryValue: String get() = "ストリートビュー"
+        override val eventName: String get() = "サムネイルタップ"
+        override val eventValue: String? get() = value
+    }
 
     /**
      * ============================
@@ -54,14 +73,32 @@
      * ============================
      */
 
-    data object ShowTutorial : GatheredHomeImagesEvent
+    data object ShowTutorial : GatheredHomeImagesEvent {
+        override val categoryValue: String get() = "画像まとめチュートリアル"
+        override val eventName: String get() = "表示"
+        override val eventValue: String? get() = null
+        override val homeId: String? get() = null
+        override val groupId: String? get() = null
+    }
 
     /**
      * Tutorial taps carry no data, so they are singleton objects rather than data classes.
      */
-    data object TapUseNow : GatheredHomeImagesEvent
+    data object TapUseNow : GatheredHomeImagesEvent {
+        override val categoryValue: String get() = "画像まとめチュートリアル"
+        override val eventName: String get() = "今すぐ使ってみる"
+        override val eventValue: String? get() = null
+        override val homeId: String? get() = null
+        override val groupId: String? get() = null
+    }
 
-    data object TapNeverShowAgain : GatheredHomeImagesEvent
+    data object TapNeverShowAgain : GatheredHomeImagesEvent {
+        override val categoryValue: String get() = "画像まとめチュートリアル"
+        override val eventName: String get() = "以降表示しない"
+        override val eventValue: String? get() = null
+        override val homeId: String? get() = null
+        override val groupId: String? get() = null
+    }
 
     /**
      * Only CV0 carries a smartphone URL, which is reported as showContent.
@@ -71,13 +108,22 @@
         override val homeId: String,
         override val groupId: String,
         val smartphoneUrl: String,
-    ) : GatheredHomeImagesEvent
+    ) : GatheredHomeImagesEvent {
+        override val categoryValue: String get() = "CV0"
+        override val eventName: String get() = "物件閲覧"
+        override val eventValue: String? get() = clientId
+        override val showContent: String? get() = smartphoneUrl
+    }
 
     data class CV1(
         val clientId: String,
         override val homeId: String,
         override val groupId: String,
-    ) : GatheredHomeImagesEvent
+    ) : GatheredHomeImagesEvent {
+        override val categoryValue: String get() = "CV1"
+        override val eventName: String get() = "フォーム問い合わせ"
+        override val eventValue: String? get() = clientId
+    }
 
     /**
      * Treasure Data 共通パラメータ
@@ -106,84 +152,31 @@
      * AddFavorite and DeleteFavorite share one category and are told apart only by eventName.
      */
     override val categoryValue: String
-        get() = when (this) {
-            is AddFavorite -> "お気に入り"
-            is DeleteFavorite -> "お気に入り"
-            is CV0 -> "CV0"
-            is Show -> "画像まとめ"
-            is CV1 -> "CV1"
-            is ShowTutorial -> "画像まとめチュートリアル"
-            is TapUseNow -> "画像まとめチュートリアル"
-            is TapNeverShowAgain -> "画像まとめチュートリアル"
-            is TapThumbnail -> "ストリートビュー"
-        }
 
     override val eventName: String
-        get() = when (this) {
-            is AddFavorite -> "追加"
-            is DeleteFavorite -> "削除"
-            is CV0 -> "物件閲覧"
-            is Show -> "画像まとめ画面"
-            is CV1 -> "フォーム問い合わせ"
-            is ShowTutorial -> "表示"
-            is TapUseNow -> "今すぐ使ってみる"
-            is TapNeverShowAgain -> "以降表示しない"
-            is TapThumbnail -> "サムネイルタップ"
-        }
 
     /**
      * For Show, a null tracking model or a null source screen name gives an empty string rather
      * than null, because of orEmpty. The tutorial objects, by contrast, give a real null.
      */
     override val eventValue: String?
-        get() = when (this) {
-            is AddFavorite -> clientId
-            is DeleteFavorite -> clientId
-            is CV0 -> clientId
-            is Show -> trackingModel?.sourceScreenName.orEmpty()
-            is CV1 -> clientId
-            is ShowTutorial, is TapUseNow, is TapNeverShowAgain -> null
-            is TapThumbnail -> value
-        }
 
     /**
      * For Show, both a missing tracking model and a missing parentPsid give null. Cases that
-     * declare their own homeId property override this getter.
+     * take a homeId argument implement this property with it.
      */
     override val homeId: String?
-        get() = when (this) {
-            is AddFavorite -> homeId
-            is DeleteFavorite -> homeId
-            is CV0 -> homeId
-            is Show -> trackingModel?.parentPsid
-            is CV1 -> homeId
-            is ShowTutorial, is TapUseNow, is TapNeverShowAgain -> null
-            is TapThumbnail -> homeId
-        }
 
     /**
      * Show takes groupId from its tracking model, so a null model gives a null groupId.
      */
     override val groupId: String?
-        get() = when (this) {
-            is AddFavorite -> groupId
-            is DeleteFavorite -> groupId
-            is CV0 -> groupId
-            is Show -> trackingModel?.groupId
-            is CV1 -> groupId
-            is ShowTutorial, is TapUseNow, is TapNeverShowAgain -> null
-            is TapThumbnail -> groupId
-        }
 
     /**
-     * CV0 is the only case with a non-null showContent. Every other branch returns null.
+     * CV0 is the only case with a non-null showContent. Every other case keeps this default.
      */
     override val showContent: String?
-        get() = when (this) {
-            is AddFavorite, is DeleteFavorite -> null
-            is CV0 -> smartphoneUrl
-            is Show, is CV1, is ShowTutorial, is TapUseNow, is TapNeverShowAgain, is TapThumbnail -> null
-        }
+        get() = null
 
     /**
      * Show and ShowTutorial are the only SCREEN events. All user taps and conversions are ACTION
